Dragging the sheet by its radio group breaks when the finger wanders. Each touch event is checked against the group's bounds separately, so a drag that starts on the group and slips outside is cut off midway, and the base behavior may never hear the finger lift. A drag that starts elsewhere is picked up as soon as it crosses the group. Where a gesture starts should settle the matter until it ends: started on the group, all of it counts; started elsewhere, none of it. A sheet without a radio group should refuse touches instead of crashing.

The present onTouchEvent asks the same question of every event it receives: are the raw coordinates inside the radio group's bounds right now? If they are not, it returns false and the base behavior never sees that event. This is sensible for the event that begins a gesture, because it limits dragging to the group. It is wrong for everything after it, because a drag is one continuous thing and the base behavior needs its moves and its end to follow it.

A worked case shows the damage. Take a group 100 pixels wide and 40 high, sitting at (10, 200) on the screen. With the 16 pixels of padding, the accepted band runs from y 184 up to, but not including, y 256. A finger goes down at (50, 220), which is accepted. It then moves to (50, 120) while the group stays where it is, as it would if the sheet had no further to travel. Since 120 is above 184, that move is refused. If the finger lifts there, the lift is refused too, so this method never tells the base behavior that the drag is over. The sheet is then probably left unsettled.

The opposite case is also wrong. A finger goes down at (50, 300), below the band, and is refused. It slides up to (50, 230), which is inside, and that move goes to super.onTouchEvent even though the start of the gesture was withheld by this same method. Whether the sheet then jumps or ignores the move depends on the base class, but the file's stated aim is that touches count when they land on the radio group, and this one landed elsewhere.

Both cases have one cause: a decision about a gesture is being taken per event. So I want to take it once, at ACTION_DOWN, and remember it in a boolean field. Under the new lines the first example gives true at (50, 220), and the move and lift at y 120 are both forwarded. The second gives false at (50, 300), and the move to y 230 is refused along with everything else until the next press.

I considered widening the padding instead, since getTouchBounds already has a margin. That only moves the edge at which a drag is lost, and it would make more of the sheet start drags. Another option is to let only the lift and cancel events through regardless of position. That would help the sheet settle, but it would still freeze while the finger is outside the band, and gestures begun elsewhere could still slide in. Remembering the start handles both directions with less special treatment.

The place where the start is recorded needs care. A press inside the sheet may be consumed by a child, probably a radio button, and the behavior then gets onTouchEvent only once an interception has happened, so the first event it sees there can be a move. If I recorded only in onTouchEvent, such a drag would be judged by a stale or default value. The recording therefore also happens in onInterceptTouchEvent, and ahead of the collapsed check, because that check returns early and would otherwise skip it. The interception result itself is untouched: collapsed still returns false, and other states still defer to super.

I keep the recording in onTouchEvent as well. When the same press reaches both methods, the same question is asked with the same coordinates and normally gets the same answer, so the repetition is harmless. It also means onTouchEvent still works when it is given a press directly, without depending on an earlier interception call.

Asking the question during interception has one consequence I must not ignore. Today onTouchEvent hands whatever findRadioGroup returned straight to getTouchBounds, so a sheet with no radio group fails on a null view as soon as it is touched there. Moving that unguarded into interception would spread the failure to presses that a child would have handled. I therefore treat a missing group as a gesture that did not start on one: onTouchEvent returns false and nothing crashes. This is a visible change, though it agrees with the rule that only the group may drag the sheet.

The end of the gesture also matters. The flag should be cleared on ACTION_UP and ACTION_CANCEL, but only after super.onTouchEvent has received the event, otherwise the very lift I am trying to deliver would be dropped. If a gesture ends without passing through onTouchEvent, the flag can linger, but the next press overwrites it before it is consulted. Extra fingers raise no new question, because getActionMasked reports a second finger as ACTION_POINTER_DOWN, which leaves the answer alone.

The lazy lookup of the group is now needed at the gesture start and still at the start of a nested scroll. I put it in one small method that both use, so the two cannot drift apart; the nested scroll still resolves the group first and then returns what super returns. The field's description names onTouchEvent as one of the places that fills it, and the header speaks of each touch being tested, so both need rewording.

A test should drive whole gestures and watch what reaches the base behavior. It should pin a drag that leaves the band and lifts outside, a drag that enters the band from below, a press delivered only to onInterceptTouchEvent followed by a move in onTouchEvent, and a sheet without any group. Two gestures in a row, the first on the group and the second off it, would confirm that no answer leaks from one to the next.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet behavior that passes touches to the base behavior only when they land on a radio
+ * A bottom-sheet behavior that passes a gesture to the base behavior only when it starts on a radio
  * group inside the sheet, and never intercepts while the sheet is collapsed. The radio group is
  * found on first use by a depth-first search of the sheet's views and then cached in a field. The
- * first use is either the first touch or the start of a nested scroll. Each touch is tested in
- * screen coordinates against that group's bounds, widened by 16 pixels above and below.
+ * first use is either the first touch or the start of a nested scroll. The start of each gesture is
+ * tested in screen coordinates against that group's bounds, widened by 16 pixels above and below,
+ * and the answer holds until the gesture ends, wherever the finger goes in between.
  */
 package com.briderix.pie.base;
 
@@ -21,10 +22,16 @@
 public class BottomSheetBehavior2<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * First RadioGroup found under the sheet; null until onTouchEvent or onStartNestedScroll has
-     * searched for it.
+     * First RadioGroup found under the sheet; null until the start of a gesture or of a nested
+     * scroll has searched for it, and for as long as the sheet has none.
      */
     private RadioGroup radioGroup;
+
+    /**
+     * Whether the current gesture started on the radio group. Set on ACTION_DOWN and cleared once
+     * onTouchEvent has passed on the end of the gesture.
+     */
+    private boolean gestureOnRadioGroup;
 
     /**
      * Screen-space rectangle of the view, padded 16 pixels above and below, so raw event
@@ -38,6 +45,31 @@
                 , screenLocation[1] - 16
                 , screenLocation[0] + view.getWidth()
                 , screenLocation[1] + view.getHeight() + 16);
+    }
+
+    /**
+     * The sheet's radio group, taken from the field once found; null when the sheet has none.
+     */
+    private RadioGroup resolveRadioGroup(View child) {
+        if (radioGroup == null) {
+            radioGroup = findRadioGroup(child);
+        }
+        return radioGroup;
+    }
+
+    /**
+     * Records on ACTION_DOWN whether the gesture starts on the radio group; later events leave the
+     * answer alone. In a sheet without a radio group no gesture does.
+     */
+    private void trackGestureStart(View child, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        RadioGroup group = resolveRadioGroup(child);
+        // Raw coordinates are used because the bounds come from getLocationOnScreen and are in
+        // screen space.
+        gestureOnRadioGroup = group != null
+                && getTouchBounds(group).contains(event.getRawX(), event.getRawY());
     }
 
     /**
@@ -62,6 +94,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
+        // Noted before the early return below: when a child consumes the press, onTouchEvent only
+        // sees the events that follow an interception.
+        trackGestureStart(child, ev);
+
         // A collapsed sheet never steals touches from its children, so it cannot be dragged open
         // through interception.
         if (getState() == STATE_COLLAPSED) {
@@ -73,30 +109,27 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (radioGroup == null) {
-            radioGroup = findRadioGroup(child);
-        }
-        final float rawX = event.getRawX();
-        final float rawY = event.getRawY();
-        // Raw coordinates are used because the bounds come from getLocationOnScreen and are in
-        // screen space.
-        RectF bounds = getTouchBounds(radioGroup);
-        // Touches outside the radio group are refused here, so the base behavior never sees them
-        // and cannot drag the sheet.
-        if (!bounds.contains(rawX, rawY)) {
+        trackGestureStart(child, event);
+        // A gesture that started outside the radio group is refused here as a whole, so it cannot
+        // drag the sheet even if it later crosses the group.
+        if (!gestureOnRadioGroup) {
             return false;
         }
 
-        return super.onTouchEvent(parent, child, event);
+        final boolean handled = super.onTouchEvent(parent, child, event);
+        // Cleared only after the base behavior has seen the end, so that it can settle the sheet.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnRadioGroup = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // The group is also resolved here, so it is cached even when a nested scroll starts before
         // any direct touch.
-        if (radioGroup == null) {
-            radioGroup = findRadioGroup(child);
-        }
+        resolveRadioGroup(child);
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 }
